The date helpers (toTimestamp, toLocalDateTime, toLong) only accept LocalDateTime, Timestamp, the two oracle.sql types and strings. They quietly return null for a plain java.util.Date, a java.sql.Date, a LocalDate, an Instant, an OffsetDateTime or a ZonedDateTime, which JDBC 4.2 drivers and callers commonly pass.

convertData is meant to turn dates into "yyyy-MM-dd HH:mm:ss" text. It does that only for java.util.Date subclasses, so LocalDateTime and the oracle.sql values come out in some other string form.

All three helpers and convertData should accept and format the same set of date types. Results for the types handled today should stay as they are.

Today each of the three date helpers repeats the same chain of five separate instanceof checks, one per accepted type, and falls through to null for anything else. The accepted set is LocalDateTime, Timestamp, oracle.sql.TIMESTAMP, oracle.sql.DATE and String. That set leaves out the types a modern driver or a caller is most likely to hold. A java.util.Date or a java.sql.Date (a DATE column read with getObject on many drivers) is not a Timestamp, so toTimestamp(new java.util.Date(0)) returns null instead of the epoch. A LocalDate, an Instant, an OffsetDateTime or a ZonedDateTime also give null from all three helpers. The null is indistinguishable from a null column, so the loss is silent.

convertData has a related gap. Its only working date branch is value instanceof Date, and its formatting is "yyyy-MM-dd HH:mm:ss". The following Timestamp branch can never run, because Timestamp extends java.util.Date and the first branch catches it. Even if it could run, it passes result, which is still null at that point, instead of value. A LocalDateTime, or an oracle.sql.TIMESTAMP, which Oracle's driver returns from getObject for TIMESTAMP columns, skips both branches and ends up in StringUtil.valueOf. That probably gives its toString form, such as "2024-03-01T10:15:30" for a LocalDateTime, instead of the documented text.

I want one place that knows how every non-string date type maps to a Timestamp. The three helpers and convertData should all lean on it. The repeated chains already drift: toLong routes LocalDateTime through DateUtil.toMilli, while toTimestamp uses Timestamp.valueOf. Adding four new types to three copies of the chain would triple the drift. So I add a private temporalTimestamp(Object) that returns a Timestamp for every accepted type except String, or null otherwise. It tests Timestamp before java.util.Date, because the subclass must be returned as the same instance, exactly as toTimestamp does today. Then it handles:
- a plain Date (covering java.sql.Date and java.sql.Time) by copying its milliseconds;
- LocalDateTime with Timestamp.valueOf, as before;
- LocalDate at its start of day;
- Instant with Timestamp.from;
- OffsetDateTime and ZonedDateTime through their instant;
- the two oracle.sql types through timestampValue, as before.

Strings stay out of the shared helper on purpose. The existing string handling differs per helper, and the tests pin both behaviours. toTimestamp and toLong parse with Timestamp.valueOf, and toLocalDateTime parses with DateUtil.getLocalDateTime. Unifying them would change which texts each helper accepts. So each helper keeps its own String branch unchanged and delegates the rest.

toTimestamp becomes a null check, its String branch with the existing comment about the JDBC escape form, and return temporalTimestamp(date). For every previously accepted type it returns the same value as before. A Timestamp comes back as the same instance, LocalDateTime still goes through Timestamp.valueOf, and the oracle types still go through timestampValue.

toLocalDateTime must not simply wrap temporalTimestamp for LocalDateTime. Timestamp.valueOf interprets the local fields in the JVM zone, so a wall-clock time that falls in a daylight-saving gap would shift by the gap when converted back. So LocalDateTime is still returned as is, and LocalDate becomes atStartOfDay directly. Strings still go to DateUtil.getLocalDateTime. Everything else goes through temporalTimestamp and toLocalDateTime, with null for unsupported types. For an OffsetDateTime this means the result is the wall-clock time in the JVM default zone, not the value's own offset. I write that into the Javadoc, because it is a choice a caller could trip over.

toLong keeps DateUtil.toMilli for LocalDateTime, so its existing result does not change. It uses the same helper for a LocalDate at start of day, so the two local types agree with each other. Strings keep Timestamp.valueOf(...).getTime(). Everything else is temporalTimestamp(date).getTime(), or null. The expression timestamp == null ? null : timestamp.getTime() has type Long, so the null branch yields a null reference rather than an unboxing failure.

In convertData I drop the dead Timestamp branch. The date handling becomes three branches ahead of the LOB checks. A LocalDateTime is formatted from its own fields with a DateTimeFormatter built from the same pattern. A LocalDate is formatted at its start of day the same way. Any other value for which temporalTimestamp gives a Timestamp is formatted with ThreadLocalDateUtil.formatDate, as the Date branch does today. The Timestamp is captured with an assignment inside the condition, the same idiom the clob reader uses in its read loop. A String never reaches the date branch, because temporalTimestamp returns null for it, so strings still go to StringUtil.valueOf. For a java.util.Date the formatter now receives a Timestamp copy with the same milliseconds instead of the original. That should print the same text, since formatDate probably formats any Date through the pattern, which drops the fraction.

The pattern string appears twice in convertData today. It is now also needed by the DateTimeFormatter, so I lift it into a private constant, with the formatter built once next to it, named in the camel-case style of paramMarkReg and paramReg. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine. That is presumably also why ThreadLocalDateUtil exists for the legacy formatter.

Two examples under the present lines and the new lines. toLocalDateTime(LocalDate.of(2024, 3, 1)) gives null today and 2024-03-01T00:00 afterwards. convertData(LocalDateTime.of(2024, 3, 1, 10, 15, 30)) today falls to StringUtil.valueOf. Afterwards it gives "2024-03-01 10:15:30", the same text a Timestamp with that wall-clock time already produces. A third case, toTimestamp(new java.sql.Date(ms)), gives null today and a Timestamp holding the same milliseconds afterwards.

Edge cases. A java.sql.Time becomes that time on 1970-01-01, because its milliseconds carry no date; I note that in the helper's comment. Null input still returns null from all four methods before any type check runs. A Timestamp's nanoseconds are kept by toTimestamp and toLocalDateTime, as they are now, and dropped only by the display pattern. Unsupported types such as a Long still give null from the date helpers and still pass through convertData unchanged, since the Long branch comes after the date branches and temporalTimestamp ignores numbers.

Every existing call keeps its result. TimestampColumnConverter calls toTimestamp with whatever the driver returned, and it now also gets values for java.util.Date and the java.time types. The existing test cases, string and Timestamp inputs to toTimestamp and toLocalDateTime, and LocalDateTime and string inputs to toLong, run through unchanged branches or through temporalTimestamp returning the identical Timestamp. convertData(true) still reaches StringUtil.valueOf, and BigDecimal narrowing is untouched. The callers that do see a difference are those passing the newly accepted types and those formatting LocalDateTime or oracle.sql values through convertData, which is the point.

The class header comment lists the accepted date types, so I extend that list and note that convertData formats them. The Javadocs of convertData and the three helpers are rewritten where they describe the old type set or the separate-ifs structure, which no longer exists.

Tests should pin down several things:
- toTimestamp for java.util.Date, java.sql.Date, LocalDate, Instant and OffsetDateTime inputs, checking milliseconds against the expected instant;
- toLocalDateTime of a LocalDate giving its start of day;
- toLong of a LocalDate matching toLong of its atStartOfDay;
- convertData of a LocalDateTime and of a LocalDate producing the pattern text;
- convertData of a String still returning it through StringUtil.valueOf;
- toTimestamp of a Timestamp returning the same instance.

@@ -2,7 +2,9 @@
  * Converts JDBC column values into plain Java values and strings, and builds the column lists and
  * parameter metadata used to run SQL. Large text and binary values are read fully through
  * clobString and blobString, which lobToString, clobToString, blobToString and convertData all
- * call. The date helpers accept LocalDateTime, Timestamp, the oracle.sql driver types or strings.
+ * call. The date helpers accept Timestamp, java.util.Date and its java.sql subclasses,
+ * LocalDateTime, LocalDate, Instant, OffsetDateTime, ZonedDateTime, the oracle.sql driver types or
+ * strings, and convertData formats the same types, strings aside, as date-time text.
  * sqlParams turns #{name} placeholders into JDBC '?' markers and keeps the names in order, and
  * methodBeans and setMethodBeans map those names or result-set column labels to bean getters and
  * setters through MethodBean. Every method is static and the class keeps no mutable state.
@@ -31,7 +33,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +63,13 @@
      * as written.
      */
     private static final String paramReg = "(\\#\\{)([\\w.]+)(\\})";
+
+    /**
+     * The text form convertData gives every date-time value; the formatter is immutable and is
+     * shared by all threads.
+     */
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dateTimePattern);
 
     /**
      * Null gives an empty string rather than null, a Clob or Blob is read in full, and any other
@@ -123,19 +137,27 @@
     }
 
     /**
-     * Turns a raw column value into a display value: dates become "yyyy-MM-dd HH:mm:ss" strings,
-     * LOBs become their text, BigDecimal is narrowed to Integer, Long or Double, and boxed
-     * Integer, Long, Float and Double pass through unchanged. Anything else goes to
-     * StringUtil.valueOf, and null input gives null rather than an empty string.
+     * Turns a raw column value into a display value: every type the date helpers accept, except
+     * String, becomes a "yyyy-MM-dd HH:mm:ss" string, LOBs become their text, BigDecimal is
+     * narrowed to Integer, Long or Double, and boxed Integer, Long, Float and Double pass through
+     * unchanged. Anything else goes to StringUtil.valueOf, and null input gives null rather than an
+     * empty string. LocalDateTime and LocalDate are formatted from their own fields, so a local
+     * time that the JVM zone skips still prints as stored; the other date types are formatted from
+     * the Timestamp that toTimestamp would give.
      */
     public static Object convertData(Object value) throws IOException, SQLException {
 
         Object result = null;
         if (value != null) {
-            if (value instanceof Date) {
-                result = ThreadLocalDateUtil.formatDate(value, "yyyy-MM-dd HH:mm:ss");
-            } else if (value instanceof Timestamp) {
-                result = ThreadLocalDateUtil.formatDate(result, "yyyy-MM-dd HH:mm:ss");
+            Timestamp timestamp = null;
+            if (value instanceof LocalDateTime) {
+                result = ((LocalDateTime) value).format(dateTimeFormatter);
+            } else if (value instanceof LocalDate) {
+                result = ((LocalDate) value).atStartOfDay().format(dateTimeFormatter);
+            } else if ((timestamp = temporalTimestamp(value)) != null) {
+                // Timestamp, java.util.Date, Instant, OffsetDateTime, ZonedDateTime and the
+                // oracle.sql types all land here; a String never does.
+                result = ThreadLocalDateUtil.formatDate(timestamp, dateTimePattern);
             } else if (value instanceof Clob) {
                 result = clobString((Clob) value);
             } else if (value instanceof Blob) {
@@ -170,92 +192,108 @@
     }
 
     /**
-     * Returns null for null input and for any type other than LocalDateTime, Timestamp, the two
-     * oracle.sql types or String. The checks are separate ifs, but these types never overlap, so
-     * at most one assignment runs.
+     * Returns null for null input and for any type the date helpers do not accept. A Timestamp is
+     * returned as the same instance, a LocalDate stands for its start of day, java.util.Date and
+     * its java.sql subclasses keep their milliseconds, and Instant, OffsetDateTime and
+     * ZonedDateTime keep their instant.
      */
     public static Timestamp toTimestamp(Object date) throws SQLException {
 
         if (date == null) {
             return null;
-        }
-        Timestamp timestamp = null;
-        if (date instanceof LocalDateTime) {
-            timestamp = Timestamp.valueOf((LocalDateTime) date);
-        }
-        if (date instanceof Timestamp) {
-            timestamp = (Timestamp) date;
-        }
-        if (date instanceof oracle.sql.TIMESTAMP) {
-            timestamp = ((oracle.sql.TIMESTAMP) date).timestampValue();
-        }
-        if (date instanceof oracle.sql.DATE) {
-            timestamp = ((oracle.sql.DATE) date).timestampValue();
         }
         // The string must follow the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other
         // text makes Timestamp.valueOf throw IllegalArgumentException.
         if (date instanceof String) {
-            timestamp = Timestamp.valueOf(String.valueOf(date));
-        }
-        return timestamp;
-    }
-
-    /**
-     * Follows the same type checks as toTimestamp but returns a LocalDateTime. Strings are parsed
-     * by DateUtil.getLocalDateTime rather than Timestamp.valueOf, so the accepted string form
-     * depends on that helper.
+            return Timestamp.valueOf(String.valueOf(date));
+        }
+        return temporalTimestamp(date);
+    }
+
+    /**
+     * Accepts the same types as toTimestamp but returns a LocalDateTime. LocalDateTime and
+     * LocalDate are read from their own fields; the other types go through toTimestamp's
+     * conversion and then the JVM default zone, so an OffsetDateTime gives the wall-clock time of
+     * that zone rather than of its own offset. Strings are parsed by DateUtil.getLocalDateTime
+     * rather than Timestamp.valueOf, so the accepted string form depends on that helper.
      */
     public static LocalDateTime toLocalDateTime(Object date) throws SQLException {
 
         if (date == null) {
             return null;
         }
-        LocalDateTime localDateTime = null;
         if (date instanceof LocalDateTime) {
-            localDateTime = (LocalDateTime) date;
-        }
-        if (date instanceof Timestamp) {
-            localDateTime = ((Timestamp) date).toLocalDateTime();
-        }
-        if (date instanceof oracle.sql.TIMESTAMP) {
-            localDateTime = ((oracle.sql.TIMESTAMP) date).timestampValue().toLocalDateTime();
-        }
-        if (date instanceof oracle.sql.DATE) {
-            localDateTime = ((oracle.sql.DATE) date).timestampValue().toLocalDateTime();
+            return (LocalDateTime) date;
+        }
+        if (date instanceof LocalDate) {
+            return ((LocalDate) date).atStartOfDay();
         }
         if (date instanceof String) {
-            localDateTime = DateUtil.getLocalDateTime(String.valueOf(date));
-        }
-        return localDateTime;
-    }
-
-    /**
-     * Returns epoch milliseconds for the same input types as toTimestamp. LocalDateTime is
-     * converted by DateUtil.toMilli and the other types through Timestamp.getTime; unsupported
-     * types give null.
+            return DateUtil.getLocalDateTime(String.valueOf(date));
+        }
+        Timestamp timestamp = temporalTimestamp(date);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
+
+    /**
+     * Returns epoch milliseconds for the same input types as toTimestamp. LocalDateTime, and a
+     * LocalDate at its start of day, are converted by DateUtil.toMilli; strings are parsed by
+     * Timestamp.valueOf, and the other types go through toTimestamp's conversion and
+     * Timestamp.getTime. Unsupported types give null.
      */
     public static Long toLong(Object date) throws SQLException {
 
         if (date == null) {
             return null;
         }
-        Long timestamp = null;
         if (date instanceof LocalDateTime) {
-            timestamp = DateUtil.toMilli((LocalDateTime) date);
-        }
+            return DateUtil.toMilli((LocalDateTime) date);
+        }
+        if (date instanceof LocalDate) {
+            return DateUtil.toMilli(((LocalDate) date).atStartOfDay());
+        }
+        if (date instanceof String) {
+            return Timestamp.valueOf(String.valueOf(date)).getTime();
+        }
+        Timestamp timestamp = temporalTimestamp(date);
+        return timestamp == null ? null : timestamp.getTime();
+    }
+
+    /**
+     * Converts every accepted date type except String to a Timestamp, and gives null for any other
+     * type, null included. Timestamp is tested before java.util.Date because it is a subclass, and
+     * is returned as the same instance. A java.sql.Time keeps only its milliseconds, so it becomes
+     * that time on 1970-01-01. Instant, OffsetDateTime and ZonedDateTime keep their instant.
+     */
+    private static Timestamp temporalTimestamp(Object date) throws SQLException {
         if (date instanceof Timestamp) {
-            timestamp = ((Timestamp) date).getTime();
+            return (Timestamp) date;
+        }
+        if (date instanceof Date) {
+            return new Timestamp(((Date) date).getTime());
+        }
+        if (date instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) date);
+        }
+        if (date instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) date).atStartOfDay());
+        }
+        if (date instanceof Instant) {
+            return Timestamp.from((Instant) date);
+        }
+        if (date instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) date).toInstant());
+        }
+        if (date instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) date).toInstant());
         }
         if (date instanceof oracle.sql.TIMESTAMP) {
-            timestamp = ((oracle.sql.TIMESTAMP) date).timestampValue().getTime();
+            return ((oracle.sql.TIMESTAMP) date).timestampValue();
         }
         if (date instanceof oracle.sql.DATE) {
-            timestamp = ((oracle.sql.DATE) date).timestampValue().getTime();
-        }
-        if (date instanceof String) {
-            timestamp = Timestamp.valueOf(String.valueOf(date)).getTime();
-        }
-        return timestamp;
+            return ((oracle.sql.DATE) date).timestampValue();
+        }
+        return null;
     }
 
     /**
